Sharing a CRM application with its approver can send a message that is no use to them. If the application has no app id or link parameter, the link carries the word "null" in its place. If building the message fails partway, whatever was filled in so far is still sent. Calling share again before the first reply arrives sends the approver a second copy.

An application that cannot be linked or built should not be sent, and the user should see the usual share-failure message. Repeated calls during a pending share should do nothing. A thumbnail that cannot be produced should not stop the share.

shareApplyMessage does everything in one pass. It finds the approver, joins appid and urlParam into a link, fills a JSONObject, copies values onto a SendMessageItem and hands that to NetInterface. The steps are reasonable, but the method never asks whether the message it has put together is worth sending, and nothing remembers that a send is already under way.

The link is the clearest case. It is made by string concatenation, and in Java a null reference joined to a string becomes the four letters "null". With appid "10" and urlParam "id=7" the tail of the link reads appid=10&urlparam=id=7, which is what the approver needs. With appid null and the same urlParam it reads appid=null&urlparam=id=7, and that is sent as if it were fine. The sender is taken to the chat and sees success, while the approver gets a link that probably opens nothing.

I want that second input to stop before any item is filled in. After the change, appid null or blank, or urlParam null, shows the contact_share_fail toast and returns. The first input still gives exactly the same link, because I leave the concatenation itself alone: the receiving side depends on its form.

The two values do not get the same test, and that is deliberate. A blank app id cannot identify an app, so I treat it like a missing one. An empty urlParam is less clear. Today it yields a link ending in urlparam= with nothing after it, and some application may rely on that to open an app at its start page. I only refuse null there, since null is the one value that certainly puts a false word in the link.

The second weakness is the empty catch around the JSON work. The recipient, content and param are assigned at the end of the try block, after all the put calls. If a put throws, none of them is set, yet the code goes on to setMessageItem and sends the item. I don't expect this often, because JSONObject.put with fixed keys and string values has little reason to throw. Still, the present answer to that failure is to send an item with no toUserId, and that is wrong however rare it is. The catch should report the failed share and return.

Both refusals use the same toast that a failed response already shows. The alternative in the method is callback.showError, which the unknown-approver branch uses. That branch has its own text about the approver, and it relies on a callback having been set, which still has to be checked. To the user, a message that could not be made and one that could not be delivered are the same event, so one wording serves both and no new string resource is needed. The unknown-approver branch stays as it is.

The third problem is repetition. The request is asynchronous and the activity only finishes in the reply, so the screen probably stays usable in between. Two quick calls today produce two requests, and if both succeed, openChat and finish run twice as well. I add a boolean, mSharing, that goes true just before the request and false as soon as the reply arrives, whether that reply is ok or not. A call that finds it true returns at once. So two quick calls give one message, and after a failed reply the user can try again.

Where the flag is set matters more than the flag itself. The request needs context as an Activity, and that cast can throw. If I set the flag first and the cast then failed, the model would refuse every later share. So I take the cast into a local variable, set the flag, and only then send. The early returns for an unknown approver, an unusable link or a JSON failure all come before that point, so none of them can leave the flag on.

One assumption remains: NetInterface must always deliver a reply, including on timeout. If it can drop one silently, sharing stays blocked for the life of this model object. The toast on a response that is not ok suggests failures do come back through the callback, but that has to be checked before relying on it. I also use a plain boolean without synchronisation, since the reply starts an activity and shows a toast and therefore probably runs on the main thread, as the share call would.

The thumbnail needs the opposite treatment, because it is decoration. The code already replaces a blank encoding with an empty string, so the intent is clearly to send without a picture when there is none. bitmapToJpegBytes undermines that: for a null bitmap it returns null, and the null goes straight to Base64.encodeToString before the blank check can help. That call probably throws, and a NullPointerException would not be caught by a handler for JSONException. The boolean that compress returns is also ignored, so a failed compression could pass on whatever bytes happened to be written.

I replace that helper with one that does the whole job and returns a string that is always safe to put under thumbData. A drawable that does not decode gives the empty string, a compression that reports false gives the empty string, and a normal bitmap gives the same quality 100 JPEG in the same encoding as now. The flush, close and second close in a finally block can go, because ByteArrayOutputStream holds no resource and closing it has no effect. With them goes the only use of IOException that the helper had, so its import goes too.

I considered moving the whole message construction into a separate method that returns null on failure. It would read well, but it would shift every put call and field assignment without changing any of them, and a reviewer would have to compare them one by one to be sure of that. Early returns inside the existing method give the same outcome and leave the payload visibly untouched: title, appId, appName, unreadMonitor and the other keys keep their names and values.

Missing text is a limit I accept. A null title still goes to put as it does today, and on Android that leaves the key out. The approver then gets a barer message, but the link in it works, so refusing to send would be harsher than the problem deserves. The comment at the top of the file describes the share path, so it has to mention the refusal and the ignored repeat call.

Tests should pin down the boundaries. A null appid, a blank appid and a null urlParam each show the failure toast and make no request, while an empty urlParam still sends. A complete application sends one item with the approver's id in toUserId and the same link as before. Two calls before the reply make one request, and a call after a failed reply makes another. An undecodable drawable sends with thumbData empty. A context that is not an Activity should still fail on the cast, and mSharing should be false afterwards.

@@ -3,8 +3,10 @@
  * Listener classes in this package reach the callback and the current tab through static
  * accessors. Those listeners update the current tab's page, list and state, and then notify the
  * callback. shareApplyMessage builds a rich link message for a CRM application, with a JPEG
- * thumbnail, and sends it to the approver. On success it opens a chat with the approver and
- * finishes the activity. The stored context must be an Activity for that path.
+ * thumbnail, and sends it to the approver. A message that cannot be linked or built is reported as
+ * a failed share and is not sent. A call made while another share waits for its reply is ignored.
+ * On success it opens a chat with the approver and finishes the activity. The stored context must
+ * be an Activity for that path.
  */
 package com.galvonex.ui.model;
 
@@ -32,7 +34,6 @@
 import com.galvonex.im.chat.ui.ChatActivity;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +64,12 @@
     private Context context;
 
     private Callback callback;
+
+    /**
+     * True from just before a share request is sent until its reply arrives. shareApplyMessage
+     * does nothing while it is set, so the approver does not get the same message twice.
+     */
+    private boolean mSharing = false;
 
     /**
      * The page length. CRMContactModel$1 treats any result shorter than 20 as the last page.
@@ -89,48 +96,30 @@
 
 
     /**
-     * Compresses a bitmap to JPEG at quality 100. A null bitmap returns null. If the write throws
-     * IOException before toByteArray runs, null is returned.
-     */
-    private byte[] bitmapToJpegBytes(Bitmap bitmap)
+     * Encodes the bundled share icon as a quality 100 JPEG in Base64. Returns the empty string,
+     * never null, if the drawable cannot be decoded or compressed, or if the encoding is blank.
+     */
+    private String buildThumbData()
     {
-        byte[] data = null;
-        ByteArrayOutputStream baos = null;
-        if (bitmap != null)
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.item_client_square);
+        if (bitmap == null)
         {
-            try
-            {
-                baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                baos.flush();
-                baos.close();
-                data= baos.toByteArray();
-
-            }
-            catch (IOException e)
-            {
-            }
-            finally
-            {
-                // The stream is closed again here whether or not the try block already closed it.
-                // Errors from this close are swallowed.
-                if (baos != null)
-                {
-                    try
-                    {
-                        baos.flush();
-                        baos.close();
-                        baos = null;
-                    }
-                    catch (IOException e)
-                    {
-                    }
-                }
-            }
-        }
-
-
-        return data;
+            return "";
+        }
+
+        // This stream only writes to memory, so it needs no flush or close.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos))
+        {
+            return "";
+        }
+
+        String imgBase64 = Base64.encodeToString(baos.toByteArray());
+        if (StringUtils.isBlank(imgBase64))
+        {
+            return "";
+        }
+        return imgBase64;
     }
 
     /**
@@ -153,6 +142,11 @@
     public void shareApplyMessage(CRMApplyFollow crmApplyFollow) {
         // Nothing happens unless both the result and its application message info are present.
         if (crmApplyFollow != null && crmApplyFollow.getApplyMsgInfo() != null) {
+            // An earlier share is still waiting for its reply.
+            if (mSharing) {
+                return;
+            }
+
             String approvalOid = crmApplyFollow.getApprovalOid();
             // The approver is looked up in the local person store by id. If no match is found, an
             // error goes to the callback and nothing is sent.
@@ -164,6 +158,12 @@
 
             String appid = crmApplyFollow.getApplyMsgInfo().getAppId();
             String urlParam = crmApplyFollow.getApplyMsgInfo().getUrlParam();
+            // A null would go into the link as the word "null", and a blank appid names no app. An
+            // empty urlParam is let through.
+            if (StringUtils.isBlank(appid) || urlParam == null) {
+                AndroidUtils.showToast(AndroidUtils.getStringRes(R.string.contact_share_fail));
+                return;
+            }
             // appid and urlParam are concatenated into the link as they are, without encoding.
             String url = "gardavex://lightapp?appid=" + appid + "&urlparam=" + urlParam;
 
@@ -178,17 +178,8 @@
                 json.put("appName", AndroidUtils.getStringRes(R.string.contact_crm_customer_crm));
                 //未读消息推送
                 json.put("unreadMonitor", 1);
-                // The thumbnail comes from a bundled drawable, compressed to JPEG and Base64
-                // encoded. A blank encoding is replaced with the empty string.
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.item_client_square);
-                byte[] b = bitmapToJpegBytes(bitmap);
-                String imgBase64 = Base64.encodeToString(b);
-
-                if (StringUtils.isBlank(imgBase64)) {
-                    imgBase64 = "";
-                }
-
-                json.put("thumbData", imgBase64);
+                // The thumbnail is optional. Without one the message goes out with an empty value.
+                json.put("thumbData", buildThumbData());
                 json.put("webpageUrl", url);
                 json.put("content", crmApplyFollow.getApplyMsgInfo().getContent());
                 json.put("thumbUrl", crmApplyFollow.getApplyMsgInfo().getLogoUrl());
@@ -202,15 +193,21 @@
                 sendMessageItem.param = json.toString();
 
             } catch (JSONException e) {
-            }
-            // If a JSONException occurs above, the item is sent with whatever fields were set
-            // before the exception.
+                // The item has no recipient or param at this point, so it is dropped.
+                AndroidUtils.showToast(AndroidUtils.getStringRes(R.string.contact_share_fail));
+                return;
+            }
             sendRequest.setMessageItem(sendMessageItem);
-            // This call needs context to be an Activity. On an ok response the approver's chat
-            // opens and the current activity finishes; otherwise a share-failure toast is shown.
-            NetInterface.sendRequest((Activity)context, sendRequest, response, new AsynCallback<Response>() {
+            // The request needs context to be an Activity. The cast comes before mSharing is set,
+            // so a failed cast cannot block later shares.
+            Activity activity = (Activity)context;
+            mSharing = true;
+            // On an ok response the approver's chat opens and the current activity finishes;
+            // otherwise a share-failure toast is shown. Either way a new share is possible again.
+            NetInterface.sendRequest(activity, sendRequest, response, new AsynCallback<Response>() {
                 @Override
                 public void callback(Response output) {
+                    mSharing = false;
                     if (output.isOk()) {
                         openChat(person);
                         ((Activity)context).finish();
